Stages recorded with addTrace but not tracked at that moment are lost to analytics. When a chain ends through trackTraceEnd only the endpoint node is reported, and finishAllTraces reports nothing at all. Callers should be able to ask, on either call, for the unreported stages of the ending chain to be sent as well, oldest first and before the endpoint, under the default event name. finishAllTraces should then report the endpoints too. Stages already reported must not be sent again, and stages flagged as not for tracking stay out. Callers who do not ask must see today's behaviour.

Today trackTraceEnd calls endTrace, takes the returned node and hands only that node to trackTraceNode. Any earlier stage that is recorded but never sent through trackTrace stays in the chain, and once the chain closes nothing sends it. finishAllTraces goes further: it calls trackEndpoint for every cached node, ignores the returned endpoint node and clears the cache, so neither the stages nor the endpoints reach TrackUtil from there.

There is already a private trackTraceChain that is clearly meant for this, because it walks from the cached tail through prev and passes each node to trackTraceNode. It has two problems as a building block. It looks the tail up in activeTraceCache by uniqueId, so it finds nothing once the chain has ended. It also reports from the tail back to the root, so events would arrive newest first. I therefore let it take a tail node directly, collect the nodes, and report them in reverse of the walk.

I expose this as a trackChain parameter on trackTraceEnd and finishAllTraces, last in both signatures and false by default. An alternative is a separate public call that flushes a chain before it is ended, but that leaves a gap in which another thread can append a stage between the flush and the end. Starting from the node that was the tail when the chain closed avoids that gap. Reporting whole chains unconditionally is not acceptable either, since it would multiply the event volume for every existing caller.

Take a chain with a root, then stages load and play added by addTrace, both with isTrackStage true, and then trackTraceEnd with trackAction set to "finish". Under the present lines one event goes out: the endpoint, as "finish". With trackChain set to true, three events go out: load, play, and then the endpoint. The first two use the hunter's default trackAction, because trackTraceChain passes null for the action, the params and the duration. The caller's action, params and duration describe the ending, so attaching them to load or play would be wrong.

If play has already been sent through trackTrace, the same call sends only load and the endpoint. trackTraceNode reports a node at most once, so I do not need a second check in the walk. The root probably has no stage; the condition stage?.isTrackStage == true leaves such a node out explicitly instead of relying on trackTraceNode to reject it.

The isTrackStage filter matters because of TransformTraceStage, which sets the flag to false. It is an internal step that moves a chain from one id to another, and it should not turn into an analytics event just because it sits in the middle of a chain. For a chain of load, transform_trace and play, the walk keeps load and play only. Ordinary stages presumably report true for this flag, but the value in BaseStage has to be checked, since a false default there would leave the new option with only the endpoint to send. The endpoint itself does not go through the filter: trackTraceEnd already reports it whatever its flag says, and I keep it that way and treat it the same in finishAllTraces.

In finishAllTraces I remember each cached node together with the endpoint that trackEndpoint returns for it. The walk starts from the cached node, not from the endpoint's prev, because the existing comment there says getTraceData can return null or a different id for an entry's data. In that case there may be no matching endpoint, yet the recorded stages are still worth sending. With two active chains that each hold one unreported stage, the present code sends zero events, and finishAllTraces with trackChain true sends four: stage and endpoint for the first chain, then the same for the second.

The sending happens after the synchronized block. trackTraceEnd also reports once endTrace has returned, and holding writeTraceLock while many events go out would block every thread that tries to add a stage. The chains are already out of the cache by then, so no later addTrace can extend them. In trackTraceEnd, when endTrace returns null, nothing is reported, exactly as today, and the KDoc says so.

Compatibility is simple for Kotlin callers, since both parameters have defaults, although already compiled callers need a rebuild. TraceManager hands out and registers BaseTraceHunter subclasses, and I add no abstract member, so those subclasses are unaffected.

Tests should use a small hunter and capture what reaches TrackUtil. They should pin down that the default calls send one event and none respectively, that trackChain true yields stages oldest first with the endpoint last, that a stage sent earlier is not repeated, and that a transform_trace node never appears. One more case should let getTraceData return null during finishAllTraces and check that the recorded stages are still sent without an endpoint.

@@ -5,7 +5,8 @@
  * or drop it while holding writeTraceLock. The private entry and end helpers take the same lock
  * again, which works because JVM monitors are reentrant. trackTrace and trackTraceEnd pass the
  * returned node to trackTraceNode, which builds an event map and reports it through TrackUtil at
- * most once per node.
+ * most once per node. With trackChain set, trackTraceEnd and finishAllTraces also report the earlier
+ * nodes of a closed chain that have not been reported yet.
  */
 package im.whale.isd.common.trace
 
@@ -98,6 +99,10 @@
     /**
      * Closes the chain for data and reports its endpoint node; without an active chain nothing is
      * reported.
+     *
+     * With trackChain set, the earlier stages of the chain that were never reported are sent first,
+     * oldest to newest, under the default trackAction(); trackAction, duration and trackParams
+     * apply to the endpoint node only.
      */
     fun trackTraceEnd(
         data: T?,
@@ -105,8 +110,12 @@
         trackAction: String? = null,
         duration: Long? = null,
         trackParams: Map<String, *>? = null,
+        trackChain: Boolean = false,
     ) {
         val node = endTrace(data, scenes) ?: return
+        if (trackChain) {
+            trackTraceChain(node.prev)
+        }
         trackTraceNode(node, trackAction, trackParams, duration)
     }
 
@@ -152,25 +161,51 @@
         }
     }
 
-    private fun trackTraceChain(data: T) {
-        val traceData = getTraceData(data) ?: return
-        val traceUniqueId = traceData.uniqueId
-        var currentNode: TraceNode<ITraceData<T>>? = activeTraceCache[traceUniqueId]
+    /**
+     * Reports the nodes from the root up to tailNode, oldest first. Nodes without a stage and
+     * stages whose isTrackStage is false are left out.
+     */
+    private fun trackTraceChain(tailNode: TraceNode<ITraceData<T>>?) {
+        val chainNodes = mutableListOf<TraceNode<ITraceData<T>>>()
+        var currentNode: TraceNode<ITraceData<T>>? = tailNode
         while (currentNode != null) {
-            trackTraceNode(currentNode, null, null, null)
+            if (currentNode.stage?.isTrackStage == true) {
+                chainNodes.add(currentNode)
+            }
             currentNode = currentNode.prev
         }
-    }
-
-    fun finishAllTraces(scenes: BaseScenes?) {
+        // The walk runs from tail to root, so the list is reversed to report in recorded order.
+        chainNodes.asReversed().forEach { node ->
+            trackTraceNode(node, null, null, null)
+        }
+    }
+
+    /**
+     * Ends every active chain. With trackChain set, the unreported stages of each chain and its
+     * endpoint node are reported as well; otherwise nothing is reported.
+     */
+    fun finishAllTraces(scenes: BaseScenes?, trackChain: Boolean = false) {
+        // Cached tail of each closed chain, paired with the end node created for it, if any.
+        val closedChains =
+            mutableListOf<Pair<TraceNode<ITraceData<T>>, TraceNode<ITraceData<T>>?>>()
         synchronized(writeTraceLock) {
             // 遍历副本，trackEndpoint 会从缓存中移除节点
             activeTraceCache.values.toList().forEach { node ->
-                trackEndpoint(node.node.data, scenes)
+                val endNode = trackEndpoint(node.node.data, scenes)
+                if (trackChain) {
+                    closedChains.add(node to endNode)
+                }
             }
             // Drops entries that trackEndpoint left behind because getTraceData now returns null
             // or a different id for their data.
             activeTraceCache.clear()
+        }
+        // Reported after the lock is released, so other threads can keep adding traces.
+        closedChains.forEach { (tailNode, endNode) ->
+            trackTraceChain(tailNode)
+            if (endNode != null) {
+                trackTraceNode(endNode, null, null, null)
+            }
         }
     }
 
@@ -369,6 +404,7 @@
             set(value) {}
         override val stageName: String = "transform_trace"
         override val isTraceDataUpdate: Boolean = true
+        // Internal bookkeeping step, so trackTraceChain leaves it out.
         override val isTrackStage: Boolean = false
     }
 }
